On class cards in a right-to-left layout, the caret that marks "view class" moves to the left edge but still points right, back into the card. It should point in the direction of navigation there, so the cue reads correctly. Left-to-right cards must look the same as today.

The caret sits in a full-width Row with Arrangement.End. Compose resolves End against the layout direction, so the caret lands on the right in a left-to-right layout and on the left in a right-to-left one. The glyph does not follow: imageVector is always PhosphorIcons.Regular.CaretRight. The position therefore adapts while the direction does not, and a right-to-left reader sees an arrow at the left edge that points back into the card instead of onward.

I read LocalLayoutDirection.current inside the Row and choose between CaretRight and CaretLeft from the same Phosphor set. An alternative is to keep the single icon and flip it with a negative horizontal scale, but a named glyph is easier to read and needs no transform on the modifier. Another option is a new parameter on the composable, but that would make callers pass something the composition already provides. The choice is a when over LayoutDirection, so each direction is spelled out and no default branch is needed.

With LayoutDirection.Ltr, the present code draws CaretRight at the right edge, and the new code does exactly the same. With LayoutDirection.Rtl, the present code draws CaretRight at the left edge, and the new code draws CaretLeft there. The contentDescription stays strings.myClassesViewClass in both cases, so screen readers announce the same label. One assumption needs checking: the Phosphor vectors are probably not marked as auto-mirrored. If they were, Icon would already flip them and choosing CaretLeft would undo that.

The header comment calls the caret right-aligned, which holds only for left-to-right layouts, so I reword it to describe both the end alignment and the direction. A test should render the card content with LocalLayoutDirection provided as Ltr and then as Rtl. A screenshot comparison suits this best, because the content description is identical in both and cannot tell the glyphs apart. It should pin down that the caret points away from the content in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of a class card as a padded vertical stack: a circular accent-tinted
  * icon, the class name (up to two lines, then ellipsized), a row with the member count and an
- * optional teaching badge, and a right-aligned caret. ClassCardContent lays out all of this and
- * calls ClassCardTeachingLabel only when isTeaching is true. Text and icon colors come from the
+ * optional teaching badge, and an end-aligned caret that points left in right-to-left layouts.
+ * ClassCardContent lays out all of this and calls ClassCardTeachingLabel only when isTeaching is
+ * true. Text and icon colors come from the
  * theme's cardContentColor at full or reduced alpha. The icon background uses the accent color at
  * 0.15 alpha.
  */
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretLeft
 import com.adamglin.phosphoricons.regular.CaretRight
 import com.adamglin.phosphoricons.regular.UsersThree
 import com.belnenia.kwysva.model.ClassSummaryData
@@ -126,10 +130,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // Arrangement.End places the caret on the left in right-to-left layouts, so the glyph
+            // follows the layout direction to keep pointing away from the card content.
+            val caretIcon = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> PhosphorIcons.Regular.CaretRight
+                LayoutDirection.Rtl -> PhosphorIcons.Regular.CaretLeft
+            }
             // Unlike the class icon, this caret has a contentDescription, so screen readers
             // announce the view-class action.
             Icon(
-                imageVector = PhosphorIcons.Regular.CaretRight,
+                imageVector = caretIcon,
                 contentDescription = strings.myClassesViewClass,
                 modifier = Modifier.size(20.dp),
                 tint = themeColors.cardContentColor.copy(alpha = 0.7f)
